The menu window tests each close their window only one way, and they never switch a setting back on. Nothing checks that closing the shop with the close button while another item is previewed puts the bought item back. Nothing checks that leaving the closet with the back key keeps freshly bought clothes on. Nothing checks that music and sound can be switched back on and stay on after a restart. These are the paths players take most often, so each should have its own case.

The shop case in these tests buys wall 1, previews wall 2 and then leaves the preview by switching to the floor tab. Only after that does it close the shop with the button at (432, 650). The back key case previews an item and leaves with back(), but nothing has been bought at that point, so the only wall it can return to is the free wall 9. So no case closes the shop with the close button while a preview is showing. No case leaves the shop with a preview showing after a real purchase either. A regression in either exit path could keep the preview or lose the purchase, and no test would catch it.

The closet test has the same gap in reverse. It buys, dresses and colours through the close button at (432, 660). It uses back() only at the very end, after switching to an item that was already owned before the restart. Nothing pins down that the back key keeps a purchase made in the same visit, or that the purchase is saved when the game pauses afterwards.

Settings are only ever switched off. The existing case taps music at (240, 550) and sound at (240, 460) once each. It checks setVolume(0) and that a played sound is muted. After the restart it asserts soundOn is false and that setMusic calls setVolume(0) a second time. Switching back on is never exercised, and a toggle that could only ever mute would still pass.

I am adding three tests, one for each gap, and two small helpers. Every test except the purchases one opens its window by calling menuButton and then waiting with until on the window's own ready condition. I am writing that pair once as openShop and openCloset, and the new tests call them. I am leaving the existing tests as they are so that their steps and checks do not change.

The shop case sets g.stats.level to 2 and g.coins to 1000, then taps next and buy. The earlier test already pins this path: after the tap, coins are 600 and item 1 is equipped. A second next then previews wall 2, and kitchenWall() is 2. The close button follows. Under today's behaviour, as the existing test implies, the expected result is that kitchenWall() is 1 again, item 1 is still equipped and coins stay at 600.

The test then reopens the shop, taps next, presses back, and checks the wall is still 1. I do not assert which item the reopened shop shows first. The earlier test taps (85, 50) after reopening, which suggests the shop probably starts at the equipped item, but this case does not depend on that. Whatever next previews, back must leave wall 1 in place. A pause and restart at the end confirm that wall 1 was what got saved.

The closet case gives the player 1000 coins, taps (240, 180) once to buy shirt 0 for 200, and checks coins are 800 and the shirt is visible. Then it presses back and waits for g.app to become null. The shirt must still be visible, shirt must be 0, and the Shirt slot must still hold an attachment. After pause and restart, shirtVisible and shirt 0 must survive. The closet's first item is shirt 0, which the existing test already shows, so the single tap needs no navigation first.

The settings case mocks Music the same way the existing test does and opens the window with menuButton(4). It taps music twice and checks setVolume(0) happened exactly once. It taps sound twice and checks g.soundOn is true again. Then a mocked Sound played through g.playSound must have play(anyFloat()) called, where today's test requires never.

The restart is the sharpest check. In the existing test, with music off, handing the mock to setMusic again brings the count of setVolume(0) calls to two. Here music was switched back on, so after the restart and setMusic the count must still be one, and soundOn must still be true. A toggle that saves only the off state would fail at this point.

None of this needs a new import. mock, verify, times, anyFloat, Music and Sound are already imported and used in the same way. The helpers declare throws Exception because until is called in methods that declare it. The tap coordinates and wait limits are the ones the existing tests already use for the same buttons, so the new cases stay in step with the screen layout.

@@ -39,6 +39,18 @@
 		return g.mainRoom.interior[MainRoom.KITCHEN][MainRoom.WALL];
 	}
 
+	/** Opens the room shop and waits until it takes taps. */
+	void openShop() throws Exception {
+		menuButton(0);
+		until(() -> g.mainRoomShop.active && !g.mainRoomShop.tweenActive, 100);
+	}
+
+	/** Opens the closet and waits until it takes taps. */
+	void openCloset() throws Exception {
+		menuButton(1);
+		until(() -> g.app == g.closet && !g.appTransition.active(), 200);
+	}
+
 	@Test
 	public void theShopPreviewsBuysAndEquipsARoomItemThatStaysBought() throws Exception {
 		int textures = Texture.getNumManagedTextures();
@@ -98,6 +110,32 @@
 		until(() -> !g.mainRoomShop.active, 100);
 		assertEquals(9, kitchenWall());
 		verify(host, never()).confirm(any(), anyString());
+	}
+
+	@Test
+	public void closingTheShopOnAPreviewPutsTheBoughtItemBack() throws Exception {
+		openShop();
+		g.stats.level = 2;
+		g.coins = 1000;
+		tap(395, 50);
+		tap(240, 50); // buy wall 1
+		assertEquals(600, g.coins);
+		tap(395, 50); // wall 2, previewed
+		assertEquals(2, kitchenWall());
+		tap(432, 650); // close on the preview
+		until(() -> !g.mainRoomShop.active, 100);
+		assertEquals(1, kitchenWall());
+		assertTrue(g.mainRoom.isItemEquipped(1));
+		assertEquals(600, g.coins);
+
+		openShop();
+		tap(395, 50);
+		back();
+		until(() -> !g.mainRoomShop.active, 100);
+		assertEquals(1, kitchenWall());
+		main.pause();
+		restart();
+		assertEquals(1, kitchenWall());
 	}
 
 	@Test
@@ -147,6 +185,25 @@
 		assertEquals(0, g.chicken.shirt);
 		back();
 		until(() -> g.app == null && !g.appTransition.active(), 200);
+	}
+
+	@Test
+	public void theBackKeyKeepsClothesBoughtInTheCloset() throws Exception {
+		openCloset();
+		g.coins = 1000;
+		tap(240, 180); // shirt 0, bought and worn
+		assertEquals(800, g.coins);
+		assertTrue(g.chicken.shirtVisible);
+		back();
+		until(() -> g.app == null && !g.appTransition.active(), 200);
+		assertTrue(g.chicken.shirtVisible);
+		assertEquals(0, g.chicken.shirt);
+		assertNotNull(g.chicken.spine.getSkel().findSlot("Shirt").getAttachment());
+
+		main.pause();
+		restart();
+		assertTrue(g.chicken.shirtVisible);
+		assertEquals(0, g.chicken.shirt);
 	}
 
 	@Test
@@ -184,6 +241,31 @@
 	}
 
 	@Test
+	public void settingsSwitchMusicAndSoundBackOn() throws Exception {
+		Music music = mock(Music.class);
+		g.a.setMusic(music);
+		menuButton(4);
+		until(() -> g.settingsTween.getValue() == 1, 100);
+		tap(240, 550); // music off
+		tap(240, 550); // and on again
+		verify(music, times(1)).setVolume(0);
+		tap(240, 460); // sound off
+		tap(240, 460); // and on again
+		assertTrue(g.soundOn);
+		Sound sound = mock(Sound.class);
+		g.playSound(sound);
+		verify(sound).play(anyFloat());
+		tap(240, 195); // close
+		until(() -> g.settingsTween.getValue() == 0, 100);
+
+		main.pause();
+		restart();
+		assertTrue(g.soundOn);
+		g.a.setMusic(music);
+		verify(music, times(1)).setVolume(0);
+	}
+
+	@Test
 	public void thePurchasesButtonStaysHidden() throws Exception {
 		menuButton(5);
 		frames(40);
